The recommended hosts list can contain the logged-in user. Tapping that row already opens the user's own profile screen. The row still shows the same follow button as every other host, though, and tapping it sends a follow request for the user's own account and counts it as a follow tap in the analytics. Nobody can meaningfully follow themselves, so the user's own row should not offer a follow button at all. The rest of that row should keep its layout, and all other hosts must keep their button and follow behaviour, including while the list scrolls.

The row already has a notion of "this is me". `startProfileActivity` compares the id of the tapped host with `UserSession.getInstance(null).userId` and opens `ProfileAdvancedActivity` when they match, and `ProfileGuestAdvancedActivity` otherwise. So the logged-in user is an expected entry in this list. The follow button never asks the same question, neither when it is drawn nor when it is tapped.

On a bind, the button state comes only from `isFollow`: the value 1 gives the followed look, and anything else gives the add look. The click listener on `live_recommend_focus` then checks only that `isFollow` is null or not 1. If that holds, it reports `live_attend_interest_attend_num` and calls `userAttentionOperation` with the item's `userId` and a follow flag of true. Nothing on that path excludes the user's own id.

Take a logged-in user with id "100" whose own item arrives with `isFollow` null. Today the row shows `add_focus` on the green background. A tap sends the analytics event and starts a follow operation for "100". If the callback delivers true, `isFollow` becomes 1 and the user appears to follow themselves. The server may well refuse such a request, but the button is misleading and the event is counted either way. With the new lines the button for "100" is `INVISIBLE` and has no listener, so there is no event and no operation.

The obvious smaller fix is to ignore the tap inside the listener when the id is the user's own. That stops the request, but it leaves a green button that does nothing, which looks like a bug to the user. The button has to disappear, so the decision belongs in the bind as well as in the listener setup.

I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the name or title may be constrained against the button. Removing the button from the layout could then shift or stretch those texts on this one row. Keeping its space means the own row lines up with its neighbours. An invisible view also receives no touch events, so a tap on that spot normally reaches the row's own click listener and opens the profile.

Recycling is the main trap. A holder that has shown the user's own entry can be bound to another host next, and its button must come back. I therefore assign the visibility on every bind, to `INVISIBLE` or to `VISIBLE`, instead of only hiding it in the own case. If the same holder goes from "100" to a host "200" with `isFollow` 0, the second bind sets the button visible and installs a listener for "200", and a tap follows "200" as it does today.

The opposite order matters for the listener. When a holder showed "200" and is rebound to "100", the old closure still captures the item of "200". Invisibility already keeps touches away from it, but a programmatic click would still follow the wrong host. I clear the listener explicitly in the own case, so every bind still replaces whatever the previous one installed.

The comparison itself should exist only once. I move it into a small private helper, `isOwnEntry`, and use it for the visibility, for the listener and in `startProfileActivity`. The row that opens the user's own profile is then the row without a follow button, and the two rules cannot drift apart. The helper keeps `TextUtils.equals`, so the profile choice gives the same answer as before. It accepts a nullable id, because the bind does not assert `userId` the way the click listeners do.

That nullable id leaves one corner. `TextUtils.equals` returns true for two nulls, so an item without a `userId` loses its button if the session id is also null. I accept that, because a tap on such a button today would fail on `item.userId!!` anyway. With nobody logged in and a real host id, the two values differ, and the button stays visible as before.

With a second branch around it, the body of the follow listener would become deeply nested, so I give it its own private function, `followHost`. It returns early when `isFollow` is 1, which is the exact negation of the present condition. Past that point the follow flag is always true, so I pass `true` directly instead of repeating the condition. The event, the operation, the write to `isFollow` and the `boundItem === item` check keep their order and meaning.

The button is now needed for its visibility, its listener and its two looks, so I hold it in a `focusButton` property instead of looking it up at each use. `updataAttendStatus` keeps its signature and its drawables and only reads that property. It does not touch visibility, so a late callback that still passes the identity check can change the icon but cannot bring back a hidden button.

The session is read at bind time. If the user logs in or switches account while the list is on screen, rows that are already bound keep their earlier button until they are bound again. Probably such a change reloads the list, but that still has to be checked in the screen that owns it. I do not add session observation to a row holder for this.

A test should bind one holder to the own item, then to another host, then to the own item again, and check that the button is invisible, visible and invisible. It should call `performClick` on the button in the own state and verify that no follow operation starts. For another host it should cover `isFollow` null, 0 and 1: the first two start one operation with the flag true, and the last starts none. Finally, it should check that the own row still opens the user's own profile screen.

@@ -4,7 +4,8 @@
  * each item to its ViewHolder. The holder fills the views, tracks which item it currently shows,
  * and rebinds click listeners on every bind. A follow tap runs an asynchronous follow operation
  * whose result is written back into the shared item. The button is redrawn only if the holder
- * still shows that item.
+ * still shows that item. The logged-in user's own entry has no follow button, because nobody can
+ * follow themselves.
  */
 package com.android.lesdo.lvb.list.provider
 
@@ -49,6 +50,11 @@
          */
         private var boundItem: InterestLiverInfo? = null
 
+        /**
+         * The follow button. It is invisible while the holder shows the logged-in user's own entry.
+         */
+        private val focusButton = view.findViewById<ImageView>(R.id.live_recommend_focus)
+
         fun onBindView(item : InterestLiverInfo){
             boundItem = item
             // Fall back to the user's avatar when the live cover is missing
@@ -77,6 +83,9 @@
             // Only the value 1 counts as followed. Null, 0 or any other value shows the follow
             // button state.
             updataAttendStatus(item.isFollow != null && item.isFollow == 1)
+            // Your own entry offers no follow button. INVISIBLE keeps its space in the row, and the
+            // visibility is set on every bind because a recycled holder may have hidden it before.
+            focusButton.visibility = if (isOwnEntry(item.userId)) View.INVISIBLE else View.VISIBLE
             view.findViewById<RoundImageView>(R.id.iv_recommend).setRectAdius(10.toFloat())
 
             // Listeners are replaced on every bind so their closures capture the current item
@@ -88,18 +97,31 @@
             view.findViewById<ConstraintLayout>(R.id.rl_root).setOnClickListener {
                 startProfileActivity(item.userId!!)
             }
-            view.findViewById<ImageView>(R.id.live_recommend_focus).setOnClickListener {
-                // A tap on an already-followed host does nothing. Otherwise the follow flag passed
-                // on is always true here, for example true when isFollow is null.
-                if (item.isFollow == null || item.isFollow != 1) {
-                    MobclickAgent.onEvent(UiUtils.getContext(), "live_attend_interest_attend_num")
-                    UserOperationUtil.userAttentionOperation(view.getContext(), item.userId!!, item.isFollow == null || item.isFollow != 1) { b ->
-                        item.isFollow = if (b) 1 else 0
-                        // The reference check skips the redraw when the holder was recycled to a
-                        // different item before the callback arrived.
-                        if (boundItem === item) updataAttendStatus(item.isFollow != null && item.isFollow == 1)
-                    }
+            if (isOwnEntry(item.userId)) {
+                // Drop the listener of an earlier bind, which would still follow the previous host.
+                focusButton.setOnClickListener(null)
+            } else {
+                focusButton.setOnClickListener {
+                    followHost(item)
                 }
+            }
+        }
+
+        /**
+         * Follows the host of the given item and writes the result back into the item. A host that
+         * is already followed is left alone.
+         */
+        private fun followHost(item : InterestLiverInfo) {
+            // A tap on an already-followed host does nothing. A null isFollow counts as not followed.
+            if (item.isFollow != null && item.isFollow == 1) {
+                return
+            }
+            MobclickAgent.onEvent(UiUtils.getContext(), "live_attend_interest_attend_num")
+            UserOperationUtil.userAttentionOperation(view.getContext(), item.userId!!, true) { b ->
+                item.isFollow = if (b) 1 else 0
+                // The reference check skips the redraw when the holder was recycled to a
+                // different item before the callback arrived.
+                if (boundItem === item) updataAttendStatus(item.isFollow != null && item.isFollow == 1)
             }
         }
 
@@ -109,19 +131,27 @@
          */
         fun updataAttendStatus(isFollow : Boolean){
             if (isFollow){
-                view.findViewById<ImageView>(R.id.live_recommend_focus).setImageResource(R.drawable.already_focused)
-                view.findViewById<ImageView>(R.id.live_recommend_focus).setBackgroundResource(R.drawable.shape_btn_attened_gray_bg)
+                focusButton.setImageResource(R.drawable.already_focused)
+                focusButton.setBackgroundResource(R.drawable.shape_btn_attened_gray_bg)
             } else {
-                view.findViewById<ImageView>(R.id.live_recommend_focus).setImageResource(R.drawable.add_focus)
-                view.findViewById<ImageView>(R.id.live_recommend_focus).setBackgroundResource(R.drawable.shape_btn_attented_green_bg)
+                focusButton.setImageResource(R.drawable.add_focus)
+                focusButton.setBackgroundResource(R.drawable.shape_btn_attented_green_bg)
             }
+        }
+
+        /**
+         * Tells whether the given user id belongs to the logged-in user. This decides both which
+         * profile screen a tap opens and whether the row offers a follow button.
+         */
+        private fun isOwnEntry(userId: String?): Boolean {
+            return TextUtils.equals(userId, UserSession.getInstance(null).userId)
         }
 
         fun startProfileActivity(userId: String) {
             val intent: Intent
             // Tapping your own entry opens your own profile screen without extras. Any other user
             // opens the guest profile with the target id and a source label.
-            if (TextUtils.equals(userId, UserSession.getInstance(null).userId)) {
+            if (isOwnEntry(userId)) {
                 intent = Intent(view.context, ProfileAdvancedActivity::class.java)
             } else {
                 intent = Intent(view.context, ProfileGuestAdvancedActivity::class.java)
